The booking number on the reservation info screen is plain text that cannot be selected or copied. Users often need to quote this number, for example when contacting support or paying through another channel, and today they have to retype it by hand, which invites mistakes. Long-pressing the number should put it on the clipboard and give short haptic feedback so the user knows it worked. If the screen has no reservation to copy from, a long press should do nothing. Tapping elsewhere, paying and cancelling should work exactly as they do now.

The fragment binds `bookingNumberView` through ButterKnife and, in `onViewCreated`, sets its text from `reservationInfo.reservationNumber()` once both price entries are found. That number is the key the user needs when dealing with the booking, and the fragment already passes it on to the cancel screen and the payment options screen. The view has no listener of its own, so nothing happens on a long press and the user has no way to get the number out except by copying it down by hand.

ButterKnife is already the file's way of wiring views: the pay and cancel buttons use `@OnClick` on package-private methods marked `@SuppressWarnings("unused")`. I will follow the same pattern and use `@OnLongClick(R.id.booking_number)` on a method that returns a boolean. ButterKnife registers an `OnLongClickListener`, and registering one makes the view long-clickable, so the layout does not need to change. Doing this in code instead, with a listener set inside `onViewCreated`, would only run when both prices exist, because that method returns early otherwise. It would also break with the annotation style the rest of the class uses.

The method copies `reservationInfo.reservationNumber()` rather than the view's text. The pay handler reads the number back from the view, which holds the real number only if the view was filled. If a price entry is missing, the view keeps its layout text, and copying that would put a placeholder on the clipboard. Taking the value from the info always gives the real number. The guard treats a null `reservationInfo`, which the field's comment allows, and an empty number the same way: the method returns false, so the long press is not consumed and nothing is copied. `TextUtils.isEmpty` covers both null and "" in one check, and it comes from the platform.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getContext()` the cancel handler already uses. I check for a null manager and return false in that case, so a device without a clipboard service does not crash. The clip is a plain-text `ClipData` with a fixed internal label kept in a private constant. The label is never shown as a message, so it needs no string resource, and I add no new resources. For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the number view. A toast would need a new user-facing string, and the haptic pulse is the usual cue for a long press. The method returns true so the event counts as handled.

Take an example with reservation number "A-1024" and both EUR and RUB prices present. Today a long press on the number view does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds the plain text "A-1024", the device gives a short vibration, and the handler returns true. Now take a fragment restored by the pager with `reservationInfo` null. Today nothing happens, and after the change the handler returns false and the clipboard is untouched.

Nothing else in the class changes. `newInstance`, `setReservationInfo`, the pay and cancel handlers and `onActivityResult` keep their behaviour, so `ReservationReviewActivity` and the rules test, which both go through `newInstance`, compile and behave as before. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and ButterKnife's `OnLongClick`.

There is one edge case. When prices are missing, the view shows layout text, yet a long press copies the real number. I think that is the more useful result, and it is deliberate.

A test should pin down four things. First, a long press with a non-empty reservation number puts exactly that string on the primary clip and returns true. Second, a null `reservationInfo` returns false and leaves the clipboard alone. Third, an empty number also returns false and copies nothing. Fourth, a reservation whose RUB entry is missing still copies `reservationNumber()` rather than the view's placeholder text.

@@ -9,12 +9,18 @@
 package ru.ralvodex.mz.ui.reservations;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ru.ralvodex.mz.Consts;
 import ru.ralvodex.mz.R;
@@ -29,6 +35,9 @@
 import ru.ralvodex.mz.util.PriceUtils;
 
 public class ReservationInfoFragment extends BaseFragment {
+
+  /** Internal label of the clip that holds a copied booking number; never shown to the user. */
+  private static final String CLIP_LABEL_BOOKING_NUMBER = "booking_number";
 
   @Bind(R.id.booking_number) TextView bookingNumberView;
   @Bind(R.id.total_price) TextView totalPriceView;
@@ -145,6 +154,27 @@
     }
   }
 
+  /**
+   * Copies the reservation number to the clipboard. The number is taken from the info, not from
+   * the view, so a view that kept its layout text still yields the real number. Returns false,
+   * leaving the long press unhandled, when there is no number to copy.
+   */
+  @SuppressWarnings("unused")
+  @OnLongClick(R.id.booking_number) boolean onBookingNumberLongClick() {
+    if (reservationInfo == null || TextUtils.isEmpty(reservationInfo.reservationNumber())) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BOOKING_NUMBER,
+        reservationInfo.reservationNumber()));
+    bookingNumberView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // After a cancel the list below this screen is opened anew, so it loads the new status.
